The leave screen's tab adapter takes its tab titles entirely from the array the caller passes in. If that array is shorter than the requested tab count, for instance when the approve tab is turned on but no third title was added, drawing the tab strip throws ArrayIndexOutOfBoundsException. A null entry gives a blank tab. The adapter already knows which fragment sits at each position, so it should supply a sensible default title itself whenever the caller's title for that position is missing. Titles the caller does supply must still be shown unchanged.

Today getPageTitle returns Titles[position] with no checks at all. The comment above that line already admits the risk: Titles must hold at least NumbOfTabs entries or the call throws ArrayIndexOutOfBoundsException. The tab count and the titles array come in through the constructor as two separate values. In LeaveFragment the adapter is built from titles and numbOfTabs, so nothing ties the two together. Whether the approve tab exists is decided only by NumbOfTabs being greater than 2. A caller can raise the count to 3 and forget to add a third title, and the first thing to fail is the tab strip asking for its labels.

The adapter is the one place that knows what each position means. getItem maps position 0 to LeaveBalanceFragment, 1 to LeaveStatusFragment, and 2 to ApproveLeaveFragment only when NumbOfTabs > 2. So a default title per position belongs here too, next to that mapping. The caller's array keeps priority. The defaults only fill gaps, which covers a null array, an array that is too short, and a null entry at a given position.

Take two examples. With titles {"Balance", "Status"} and a count of 3, getPageTitle(2) currently indexes past the end of the array and throws. With the new lines it returns the default approve title, "Approve Leave". With titles {"A", null} and a count of 2, getPageTitle(1) currently returns null and the tab shows no label. With the new lines it returns "Leave Status". With a complete array such as {"Balance", "Status", "Approve"}, every position still returns the caller's own string, exactly as today.

I considered moving title handling entirely into the adapter and dropping the array, but that would break the existing constructor signature, which LeaveFragment relies on. The caller also probably builds its titles from string resources that I do not want to override. I also thought about checking the array length in the constructor and throwing early. That would still crash the screen, just sooner, and it turns a labelling gap into a hard failure. Falling back quietly and per position is the smallest change that removes the crash and keeps every correct call working.

The defaults are three private static final CharSequence constants, one per fragment type. Keeping them as named constants near the fields makes it obvious which label goes with which tab. It also keeps the fallback helper short. Putting them in string resources would need a Context, and the adapter only receives a FragmentManager. Plain constants are the honest option within what the class already has.

The fallback logic goes in a private getDefaultTitle(int position). It mirrors the branching in getItem. Position 0 gives the balance title and position 1 the status title. Position 2 gives the approve title only when NumbOfTabs > 2, the same condition getItem uses. Any other position returns null, matching getItem returning null for positions it does not map. I keep it private so that nothing outside the class starts depending on it.

getPageTitle checks that Titles is non-null, that position >= 0 and position < Titles.length, and that the entry itself is not null before using it. Otherwise it delegates to getDefaultTitle. Edge cases: a negative position used to throw from the array access and now falls through to the helper, which returns null. A position at or past NumbOfTabs with a long enough array still returns the caller's entry, because the array check comes first. An empty string in the array is treated as a deliberate choice and returned as is. Only null counts as missing.

Some comments also need changing. The note on getPageTitle about throwing becomes false and has to say that defaults are used instead. The class Javadoc should mention that titles fall back to defaults. The comments on the Titles field and above the constructor should say that the array may be shorter than the tab count. getItem, getCount, the constructor signature and the NumbOfTabs handling stay as they are, and the tab count still alone decides whether the approve tab exists.

A test should pin down a few cases. First, a full titles array is returned verbatim at every position. Second, a two-entry array with a count of 3 yields "Approve Leave" at position 2 instead of throwing. Third, a null entry at position 1 yields "Leave Status". Fourth, a null titles array with a count of 2 yields the balance and status defaults. Fifth, with a count of 2 and a short array, position 2 returns null rather than the approve title, since there is no approve tab then.

@@ -10,15 +10,23 @@
 
 /**
  * Builds the leave tab fragments. The tab count decides whether the approve tab exists.
+ * Tab titles come from the caller; any position without a usable title falls back to a
+ * default title for the fragment shown there.
  */
 public class ViewPagerTabAdapter extends FragmentStatePagerAdapter {
 
 	CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when
-	// ViewPagerAdapter is created
+	// ViewPagerAdapter is created. It may be null or shorter than the number of tabs.
 	int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
 
+	// Fallback titles used when the caller supplies no title for a position
+	private static final CharSequence DEFAULT_BALANCE_TITLE = "Leave Balance";
+	private static final CharSequence DEFAULT_STATUS_TITLE = "Leave Status";
+	private static final CharSequence DEFAULT_APPROVE_TITLE = "Approve Leave";
 
-	// Build a Constructor and assign the passed Values to appropriate values in the class
+
+	// Build a Constructor and assign the passed Values to appropriate values in the class.
+	// mTitles may hold fewer entries than mNumbOfTabsumb; missing titles use the defaults.
 	public ViewPagerTabAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb)
 	{
 		super(fm);
@@ -73,9 +81,32 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Titles must hold at least NumbOfTabs entries, or this throws
-		// ArrayIndexOutOfBoundsException.
-		return Titles[position];
+		// Prefer the caller's title; fall back to a default when the array is missing,
+		// too short or holds a null entry for this position.
+		if (Titles != null && position >= 0 && position < Titles.length && Titles[position] != null)
+		{
+			return Titles[position];
+		}
+		return getDefaultTitle(position);
+	}
+
+	// Default title for the fragment shown at this position, following the same mapping as getItem.
+	// A position with no mapped tab yields null.
+	private CharSequence getDefaultTitle(int position)
+	{
+		if (position == 0)
+		{
+			return DEFAULT_BALANCE_TITLE;
+		}
+		else if (position == 1)
+		{
+			return DEFAULT_STATUS_TITLE;
+		}
+		else if (position == 2 && NumbOfTabs > 2)
+		{
+			return DEFAULT_APPROVE_TITLE;
+		}
+		return null;
 	}
 
 	// This method return the Number of tabs for the tabs Strip
